The row holder can fill text and images through chained calls, but showing or hiding a child view, changing its background or attaching a click handler still means fetching the view and calling it separately. That breaks the chain and repeats the same boilerplate in every adapter's bind code. The holder should offer chained calls for visibility, background resource and click handling too.

Today the holder keeps a SparseArray cache of child views and exposes getView plus a handful of setters: setText for String and Spanned, setImageResource, setImageBitmap and setImageByUrl. Each one fetches its view through getView, applies one property and returns this, so a bind can read as one chained expression. Anything outside text and images falls back to the raw getView call. Bind code elsewhere in the program probably does this often. In the grade lists a background is picked from a checked flag through getView(R.id.tv1).setBackgroundResource, and the image picker toggles a check mark with getView(R.id.tv_check).setVisibility(... ? View.VISIBLE : View.GONE). The need is simply that the holder's chained API stops at text and images.

I want three more setters in the same shape: setVisible(viewId, boolean), setBackgroundResource(viewId, resId) and setOnClickListener(viewId, listener). They go after setImageByUrl and follow its pattern exactly, fetching through getView so they use the cache and returning the holder. For visibility I take a boolean rather than an int visibility constant, because the common case in row binding is show-or-collapse. The false branch maps to View.GONE, not INVISIBLE, so a hidden child takes no space in the row, which matches how existing bind code hides views. A caller who needs INVISIBLE can still use getView directly. The methods work on plain View, so no cast to a specific widget type is involved, and View is already imported. That includes View.OnClickListener, so no import changes are needed.

I am not changing getView or the existing setters. Every current call keeps its signature and result, and none of the new names overload an existing method, so no call can resolve differently. The class comment says the setters fill text and image views. That is no longer the whole story, so I reword that sentence to mention visibility, backgrounds and click listeners.

For edge cases, an id missing from the layout makes getView return null, and the new setters then throw a NullPointerException, just as setText and the image setters already do. I keep that behaviour consistent rather than silently ignoring the id. Because rows are recycled, a listener set in one bind stays on the view until replaced. Passing null to setOnClickListener clears it, and I note that in the method's comment. A test should pin down that setVisible(id, true) yields VISIBLE and setVisible(id, false) yields GONE, that each setter returns the same holder instance, and that a second call for the same id reuses the cached view.

As an example, for the check mark in a row where the item is selected, a call to setVisible(R.id.tv_check, true) leaves the view at VISIBLE, and for an unselected item setVisible(R.id.tv_check, false) sets GONE. That is the same result the current getView-then-setVisibility line produces, but it can now chain with setText and setImageByUrl. Likewise, setBackgroundResource(R.id.tv1, R.mipmap.teacher_icon_bg1) applies the same resource the current two-step call applies.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView view holder that caches child views by id and offers chained setters that fill
- * text and image views. Instances come only from the static factory, since the constructor is
+ * text and image views and set visibility, backgrounds and click listeners. Instances come only
+ * from the static factory, since the constructor is
  * private. getView checks a SparseArray before searching the item layout with findViewById, so
  * repeated binds of a recycled row skip the tree search. Each setter fetches its view through
  * getView and returns the holder, so several setters can be chained in one expression.
@@ -91,4 +92,30 @@
                 .into(imageView);
         return this;
     }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so a hidden view takes
+     * no space in the row.
+     */
+    public BaseRecyclerHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseRecyclerHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Rows are recycled, so a listener stays until replaced; passing null clears one set in an
+     * earlier bind.
+     */
+    public BaseRecyclerHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
